When this screen misbehaves, nothing in logcat says how far onCreate got. If one of the ten view ids is missing from the layout, the activity dies with a bare NullPointerException that does not name the view. Taps that hide views leave no trace. The relay chain, the off-layout ImageButton, the AccountRecord setup and the toast are all silent too. I want the screen to report its own progress under one tag: each lookup and tap, the relay steps, the button's state and the toast text. Nothing the screen does should change.

Today onCreate does its work in a fixed order. It sets the content view and looks up ten views by id. It gives each view a click listener that makes it INVISIBLE, and then it calls relayImageStep01. That call goes through nine relay methods and ends in showHiddenImageButton. After that it fills an AccountRecord from literals and shows a toast. None of these steps writes to the log. The only signal a developer gets is the toast, or the crash when something goes wrong.

The weak spot is named in the existing comment above setContentView. If an id is missing from the layout, the lookup returns null and the next setOnClickListener throws NullPointerException. The stack trace gives a line number in onCreate. The ten lookups are identical apart from the id, so a developer has to map that line back to a view by hand. A log line naming the view and the numeric id that failed makes this immediate. It also catches the case where the layout was swapped for a variant that lacks one of them.

I want to keep the failure itself exactly as it is. A lookup helper, findLoggedView, calls findViewById and writes an error with the label and the id in hex when the result is null. It then returns that null unchanged. setOnClickListener still throws at the same point, and only the log gains a line just before the crash. When the lookup succeeds, the helper writes a verbose line with the view's simple class name. That confirms the layout inflated the widget type that was expected. I don't throw a more descriptive exception instead, because that would change what a crash handler or an existing test would see. This task only adds diagnostics.

The ten listener blocks are written out longhand, and I leave that shape alone. Each findViewById call is swapped for findLoggedView with a label matching the local name, such as "hiddenView01". Each onClick gains one call to logHideOnTap before setVisibility. The label is passed as a string because the local variable names are the only stable handle a reader of the log has. The id in hex covers the resource side. Folding the ten blocks into a loop over an id array would be shorter. But it would also restructure the code rather than instrument it, and it would lose the one-to-one mapping between log label and local variable.

logHideOnTap records the visibility before the hide, turned into a name by a small visibilityName switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value is printed as a number. The existing comment says an invisible view receives no taps, so the handler runs at most once while the view is hidden. The log now shows this directly. On a normal first tap of hiddenView03, today nothing is logged and the view disappears. With the new lines the log reads "hiddenView03 tapped, visibility before hide=VISIBLE" and the view disappears the same way. If a second line for the same view ever appears while it is still hidden, the assumption in that comment has been broken somewhere.

A missing view gives a second example. Suppose R.id.fnigd is absent from the inflated layout. Today findViewById returns null for hiddenView04, and the next line throws. After the change, the log first reads "findViewById returned null for hiddenView04 (id=0x…)", with the resource's hex value. Then the same NullPointerException is thrown from the same setOnClickListener line. The views before it have already logged their verbose "found" lines, so the log also shows how many lookups succeeded.

For the relay chain I put a verbose trace in each step rather than only at the two ends. The chain has no return values and no shared state. So the only useful thing to learn about it is whether every hop happens, and that would matter if a step is ever changed to stop forwarding. A traceRelay(int) helper writes "relay step 01" through "relay step 09". The number is zero-padded below ten so it lines up with the method names. Each relay stays a one-liner: it calls traceRelay with its own number and then the next method. The javadoc above the relays says they forward without work of their own. That is no longer exactly true, so I reword it to mention the trace line and keep the note that step 09 calls showHiddenImageButton.

onCreate itself writes a debug line before and after relayImageStep01. The relay traces are verbose and often filtered out, so the pair of debug lines still shows the chain being entered and returning at the default log level.

showHiddenImageButton creates an ImageButton with this activity as its Context and sets it VISIBLE. It keeps the button only in a local variable and attaches it to nothing. The new debug line reports the visibility by name and whether getParent() is non-null. As the method stands, that prints visibility=VISIBLE and attached=false. A reader of the log then sees plainly that VISIBLE here does not mean anything is on screen. I log the state rather than assert it, because nothing in the method relies on either value.

For the AccountRecord I log only that it was filled with fourteen fixed values. I don't log the field values themselves. They are long opaque literals that say nothing about the screen's progress, and dumping account-like data into logcat is a bad habit to start even for fixed strings. The fields are written in a scattered order, but each line writes a distinct field, so one line after the last write is enough.

The toast resolves R.string.jz_fkbdb for the current locale. I pull that call into a local, toastText, so the resolved string can be logged and then passed to Toast.makeText. getString is still called exactly once, at the same point and before makeText, so the visible behaviour does not change. Logging the resolved text helps when a locale variant of the resource is missing or wrong, which is otherwise only visible on screen for a short moment. The comment about the toast repeating on each onCreate stays true as written.

At the top of onCreate, right after setContentView, a debug line records that the content view is set and whether savedInstanceState was non-null. That tells recreations apart from first launches. This matters because the toast and every log line written in onCreate repeat on each onCreate. I extend the comment about missing ids by one sentence, saying that findLoggedView now names the missing view first. The existing statement about the NullPointerException is still accurate.

Everything logs under one TAG constant, "ImageButtonScreen". It is short enough for the old 23-character tag limit on older Android releases. The change needs one new import, android.util.Log, placed in order between android.os.Bundle and android.view.View. The new helpers are private or package-private additions, and no existing method signature changes. The package-private relay methods and showHiddenImageButton keep their names and parameters, in case anything else in the package calls them.

A test should pin down three things. First, an activity launched with the full layout logs ten "found" lines, nine relay traces in order from 01 to 09, the ImageButton line with attached=false, and the toast line. Second, performing a click on any one of the ten views logs its label with visibility VISIBLE and leaves the view INVISIBLE, exactly as before. Third, running against a layout missing one id still fails with NullPointerException. The error line naming that view's label must come just before it in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageButtonScreenActivity extends Activity {
+
+    private static final String TAG = "ImageButtonScreen";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,86 +26,99 @@
         super.onCreate(savedInstanceState);
         // The content view must exist before findViewById. With no layout, or an id missing from
         // it, the lookup returns null and the following setOnClickListener throws
-        // NullPointerException.
+        // NullPointerException. findLoggedView writes an error naming the missing view first.
         setContentView(R.layout.jz_layout_vnoshjjo);
+        Log.d(TAG, "onCreate: content view set, restoring=" + (savedInstanceState != null));
         
         // 各视图点击后隐藏自身
-        final View hiddenView01 = findViewById(R.id.mpooqmbu);
+        final View hiddenView01 = findLoggedView(R.id.mpooqmbu, "hiddenView01");
         // The anonymous listener captures the final local view and sets it INVISIBLE. Its space in
         // the layout is kept, and since an invisible view receives no taps, the handler runs at
         // most once while the view stays hidden.
         hiddenView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView01", hiddenView01);
                 hiddenView01.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView02 = findViewById(R.id.iiqler);
+        final View hiddenView02 = findLoggedView(R.id.iiqler, "hiddenView02");
         hiddenView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView02", hiddenView02);
                 hiddenView02.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView03 = findViewById(R.id.heiafyc);
+        final View hiddenView03 = findLoggedView(R.id.heiafyc, "hiddenView03");
         hiddenView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView03", hiddenView03);
                 hiddenView03.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView04 = findViewById(R.id.fnigd);
+        final View hiddenView04 = findLoggedView(R.id.fnigd, "hiddenView04");
         hiddenView04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView04", hiddenView04);
                 hiddenView04.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView05 = findViewById(R.id.eqsqit);
+        final View hiddenView05 = findLoggedView(R.id.eqsqit, "hiddenView05");
         hiddenView05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView05", hiddenView05);
                 hiddenView05.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView06 = findViewById(R.id.eydr);
+        final View hiddenView06 = findLoggedView(R.id.eydr, "hiddenView06");
         hiddenView06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView06", hiddenView06);
                 hiddenView06.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView07 = findViewById(R.id.encxqurqhlq);
+        final View hiddenView07 = findLoggedView(R.id.encxqurqhlq, "hiddenView07");
         hiddenView07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView07", hiddenView07);
                 hiddenView07.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView08 = findViewById(R.id.trsrcqjjsb);
+        final View hiddenView08 = findLoggedView(R.id.trsrcqjjsb, "hiddenView08");
         hiddenView08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView08", hiddenView08);
                 hiddenView08.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView09 = findViewById(R.id.jrtzwkltuud);
+        final View hiddenView09 = findLoggedView(R.id.jrtzwkltuud, "hiddenView09");
         hiddenView09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView09", hiddenView09);
                 hiddenView09.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView10 = findViewById(R.id.janop);
+        final View hiddenView10 = findLoggedView(R.id.janop, "hiddenView10");
         hiddenView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHideOnTap("hiddenView10", hiddenView10);
                 hiddenView10.setVisibility(View.INVISIBLE);
             }
         });
         // This enters relayImageStep01, which forwards through steps 02 to 09 to
         // showHiddenImageButton. That is ten calls deep with no return values and no shared state.
+        Log.d(TAG, "onCreate: starting image relay chain");
         relayImageStep01();
+        Log.d(TAG, "onCreate: image relay chain returned");
         
         // The AccountRecord lives only in this method. Its fourteen fields are set from literals
         // out of numeric order, and the order has no effect because each line writes a distinct
@@ -122,24 +138,27 @@
         accountRecord.fieldTen = "IzSknyxiHMndjKQW48OaWmOUppLQO5d8";
         accountRecord.fieldTwo = "ilTRxPpFTusSR0xp3L9AsuUKRZa5raQzYV2tOUgqeFFPQspfbL4ydzQuHYa";
         accountRecord.fieldSeven = "UWwZKWHbnFgtYiPwVAejU9TZxun0buzh0vxDROEvlTM8QNUpW37MGN4wHm1nU3PskJagfm0f";
+        Log.d(TAG, "onCreate: AccountRecord filled with 14 fixed values");
         // The toast uses the string resource for the current locale and short duration. It is
         // shown on each onCreate, so recreating the activity repeats it.
-        Toast.makeText(this, getString(R.string.jz_fkbdb), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.jz_fkbdb);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
     
     /**
-     * Each relay method forwards to the next without work of its own. Step 09 is the one that
-     * finally calls showHiddenImageButton.
-     */
-    void relayImageStep01() { relayImageStep02(); }
-    void relayImageStep02() { relayImageStep03(); }
-    void relayImageStep03() { relayImageStep04(); }
-    void relayImageStep04() { relayImageStep05(); }
-    void relayImageStep05() { relayImageStep06(); }
-    void relayImageStep06() { relayImageStep07(); }
-    void relayImageStep07() { relayImageStep08(); }
-    void relayImageStep08() { relayImageStep09(); }
-    void relayImageStep09() { showHiddenImageButton(); }
+     * Each relay method writes a verbose trace line and forwards to the next, with no other work
+     * of its own. Step 09 is the one that finally calls showHiddenImageButton.
+     */
+    void relayImageStep01() { traceRelay(1); relayImageStep02(); }
+    void relayImageStep02() { traceRelay(2); relayImageStep03(); }
+    void relayImageStep03() { traceRelay(3); relayImageStep04(); }
+    void relayImageStep04() { traceRelay(4); relayImageStep05(); }
+    void relayImageStep05() { traceRelay(5); relayImageStep06(); }
+    void relayImageStep06() { traceRelay(6); relayImageStep07(); }
+    void relayImageStep07() { traceRelay(7); relayImageStep08(); }
+    void relayImageStep08() { traceRelay(8); relayImageStep09(); }
+    void relayImageStep09() { traceRelay(9); showHiddenImageButton(); }
     
     /**
      * Creates an ImageButton with this activity as its Context and sets it VISIBLE. It is kept in
@@ -148,5 +167,52 @@
     void showHiddenImageButton() {
         ImageButton surpriseView = new ImageButton(this);
         surpriseView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showHiddenImageButton: visibility="
+                + visibilityName(surpriseView.getVisibility())
+                + ", attached=" + (surpriseView.getParent() != null));
+    }
+
+    /**
+     * Looks up a view by id and logs the result under the given label. A missing view is
+     * reported as an error and null is still returned, so the caller fails as before but the log
+     * names the view that was not found.
+     */
+    private View findLoggedView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findViewById returned null for " + label + " (id=0x"
+                    + Integer.toHexString(id) + ")");
+        } else {
+            Log.v(TAG, "found " + label + " as " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Logs a tap on one of the self-hiding views with its visibility before it is hidden.
+     */
+    private void logHideOnTap(String label, View view) {
+        Log.d(TAG, label + " tapped, visibility before hide="
+                + visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Writes a verbose trace line for one step of the image relay chain.
+     */
+    private void traceRelay(int step) {
+        Log.v(TAG, "relay step " + (step < 10 ? "0" : "") + step);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
